Scrolling a long order list is heavier than it needs to be. Each time a row is bound, all of its product lines are thrown away and built again from the layout, even when the recycled row already holds the right number of them. Each rebuilt line also looks up its views and reads the count format from resources again. Orders with several products make this work grow on every scroll step. Rebinding a row should reuse the product lines it already has and build new ones only when an order needs more. What the user sees must not change: same text, same order, one line per product.

The adapter's getView is the path that runs on every scroll step, once for each row that comes into view. Most of it already follows the recycling pattern. A new row is inflated only when convertView is null, its fixed child views are cached in the ViewHolder, and a recycled row just gets its texts and the unread marker's visibility set again. The product section does not follow that pattern. It calls removeAllViews on the products container and then, for every product of the order, inflates order_list_product_item, does two findViewById lookups, fetches format_order_product_count through mContext.getString, and adds the new view at index i.

The cost is therefore proportional to the number of products, and it is paid again on every bind, including when a row is recycled for an order with exactly as many products as before. Layout inflation is the most expensive of these steps. It parses the compiled layout and builds a view tree. The discarded sub-rows also become garbage, which adds collection pauses during a fling. The comment above the inflate even says outright that nothing is reused from earlier binds. That is the weakness I want to remove.

I want the products container to behave like a small pool that belongs to its row. Sub-row i shows product i. If the container already has a child at i, I rebind it in place. If it does not, I inflate one, look up its two TextViews once, keep them in a small holder set as the sub-row's tag, and add it at index i. At that moment the container holds exactly i children, so index i is the same as appending, and the sub-rows stay in product-list order as they do today. Children beyond the current product count are set to GONE. A reused child is set to VISIBLE, because it may have been hidden by an earlier bind.

I prefer hiding surplus sub-rows to removing them, and I weighed both. Removing them would be simpler to reason about, but a row that alternates between an order with three products and one with a single product would then inflate two sub-rows again on each switch back. Hidden children cost little. A vertical LinearLayout skips GONE children when it measures and lays out, and the pool of one row can never grow beyond the largest product count that row has shown. Memory stays bounded by what the list already displayed once.

There is one subtle precondition. Reuse by position assumes that every child in ll_order_products was created by this adapter and carries a product holder as its tag. The current code calls removeAllViews on every bind, so any children the container might have in its XML are never shown today. The container is probably empty in the layout, but I do not want to depend on that. I clear it once in the convertView == null branch, right after the lookup. After that it starts in exactly the state the old code produced on first bind, and every later child has a tag I set. That preserves today's behaviour for any static children and guarantees the cast of the tag back to the holder is safe.

The format string is the other per-product cost. mContext.getString(R.string.format_order_product_count) gives the same value for the whole lifetime of the adapter. The adapter is built with the activity as its context, and a configuration change such as a locale switch normally recreates the activity and with it the adapter. So I read it once in the constructor into a private field and pass that to String.format. The String.format call itself stays, with the same argument, so the text in each count view is identical to today's.

To keep getView readable, I move the product binding into a private helper that takes the container and the product list. getView then ends with a single call passing viewHolder.layoutProducts and order.getProducts(). The per-sub-row holder is a second inner class next to ViewHolder, holding the name and count TextViews. Both are private details. The public surface that OrderListActivity relies on stays exactly as it is: the constructor with a context and an order tag, setData, and getData returning the adapter's own list. The activity casts what getData().get(position) returns to Order, and that still works.

A null product list must still show no products. Today the if (products != null) guard does that after removeAllViews. In the helper I compute the count as zero for null, so the bind loop does nothing and the hiding loop sets every existing child to GONE. An empty list behaves the same way. The visible result is an empty products area either way. The only difference is that hidden children remain inside the container instead of being detached, and nothing outside the adapter inspects that container.

Take a recycled row that last showed an order with three products and is now bound to an order with one product named A. Under the present lines the three sub-rows are removed, one is inflated, two findViewById calls run, getString runs once, and the new view is added at index 0. Under the new lines child 0 is reused: it is made visible, its cached name view gets A, and its count view gets the cached format applied to the product's count. Children 1 and 2 are set to GONE. Nothing is inflated and nothing is looked up. If the same row is next bound to an order with two products, the old code inflates two fresh sub-rows. The new code rebinds children 0 and 1, makes child 1 visible again, and leaves child 2 hidden.

Now take a brand-new row for an order with four products. Both versions inflate four sub-rows and look up eight TextViews, so the first screenful costs about the same. The new code additionally creates four small holders and reads the format zero times instead of four. The savings come from the second bind of each row onward, which is nearly every bind while scrolling.

The other lines of getView stay untouched: the "555(A)" style mobile-and-name text, the time format, the status text, and the rule that the unread marker is hidden for the "order_done" tag. Their comments remain true. The two comments in the product section that describe removing and freshly inflating sub-rows become false, so they go. The helper gets a javadoc that says what now happens, and the comment about index i is restated where addView still uses it. The class header speaks of one sub-row per product, which is still what the user sees, since only the products of the current order are visible.

I also checked how the index arithmetic reads. childCount is taken once before the loop. Inside the loop, i < childCount selects reuse. Once i reaches childCount, every later iteration inflates, and each addView puts the child at index i while the container holds exactly i children. The hiding loop then runs from productCount up to childCount, exclusive. It only runs when the old count exceeded the new one, and it touches exactly the surplus children.

A test should pin down several cases. Binding the same convertView to orders with three, one and then two products must leave the number of visible product sub-rows at three, one and two, with names in list order. The container's child count must never exceed three across those binds. A null product list must leave no visible sub-rows. The product count text must equal String.format applied to the resource format and the product's count. A test should also check that a reused sub-row is the same View instance as before, which is the behaviour this change is about.

@@ -34,12 +34,17 @@
 	 */
 	private List<Order> mDataList;
 	private String mOrderTag;
+	/**
+	 * The product count format, read from resources once instead of on every bind.
+	 */
+	private String mProductCountFormat;
 
 	public OrderListAdapter(Context context, String orderTag) {
 		mContext = context;
 		mOrderTag = orderTag;
 		mDataList = new ArrayList<Order>();
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mProductCountFormat = mContext.getString(R.string.format_order_product_count);
 	}
 
 	/**
@@ -90,6 +95,9 @@
 					.findViewById(R.id.iv_unread);
 			viewHolder.layoutProducts = (LinearLayout) convertView
 					.findViewById(R.id.ll_order_products);
+			// Product sub-rows are reused by position on later binds, so the container must
+			// start out holding only sub-rows this adapter creates.
+			viewHolder.layoutProducts.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -108,29 +116,48 @@
 				.setVisibility(!"order_done".equals(mOrderTag)
 						&& order.getIsRead() != OrderReadStatus.IS_READ.value() ? View.VISIBLE
 						: View.GONE);
-		List<Product> products = order.getProducts();
-		// A recycled row still holds the previous order's product views, so they are removed
-		// before this order's products, if any, are added.
-		viewHolder.layoutProducts.removeAllViews();
-		if (products != null) {
-			for (int i = 0; i < products.size(); i++) {
-				// Each product gets a freshly inflated sub-row on every bind; nothing is reused
-				// from earlier binds.
-				View itemView = mLayoutInflater.inflate(
-						R.layout.order_list_product_item, null);
-				((TextView) itemView.findViewById(R.id.tv_product_name))
-						.setText(products.get(i).getName());
-				((TextView) itemView.findViewById(R.id.tv_product_count))
-						.setText(String
-								.format(mContext
-										.getString(R.string.format_order_product_count),
-										products.get(i).getCount()));
-				// Inserting at index i keeps the sub-rows in the same order as the product list.
-				viewHolder.layoutProducts.addView(itemView, i);
-			}
-		}
+		bindProducts(viewHolder.layoutProducts, order.getProducts());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one sub-row per product, in list order. Sub-rows left in the container by an earlier
+	 * bind are rebound in place and only missing ones are inflated; surplus sub-rows are hidden
+	 * rather than removed so a later order with more products can use them again. A null
+	 * product list hides every sub-row.
+	 */
+	private void bindProducts(LinearLayout layoutProducts, List<Product> products) {
+		int productCount = products == null ? 0 : products.size();
+		int childCount = layoutProducts.getChildCount();
+		for (int i = 0; i < productCount; i++) {
+			View itemView;
+			ProductViewHolder productHolder;
+			if (i < childCount) {
+				itemView = layoutProducts.getChildAt(i);
+				productHolder = (ProductViewHolder) itemView.getTag();
+				itemView.setVisibility(View.VISIBLE);
+			} else {
+				itemView = mLayoutInflater.inflate(
+						R.layout.order_list_product_item, null);
+				productHolder = new ProductViewHolder();
+				productHolder.tvName = (TextView) itemView
+						.findViewById(R.id.tv_product_name);
+				productHolder.tvCount = (TextView) itemView
+						.findViewById(R.id.tv_product_count);
+				itemView.setTag(productHolder);
+				// The container holds exactly i sub-rows here, so index i keeps the sub-rows in
+				// the same order as the product list.
+				layoutProducts.addView(itemView, i);
+			}
+			Product product = products.get(i);
+			productHolder.tvName.setText(product.getName());
+			productHolder.tvCount.setText(String.format(mProductCountFormat,
+					product.getCount()));
+		}
+		for (int i = productCount; i < childCount; i++) {
+			layoutProducts.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -144,4 +171,13 @@
 		LinearLayout layoutProducts;
 	}
 
+	/**
+	 * Caches a product sub-row's text views so that rebinding a reused sub-row skips
+	 * findViewById.
+	 */
+	class ProductViewHolder {
+		TextView tvName;
+		TextView tvCount;
+	}
+
 }
